The UNDERGROUNDTRADER section of the villager-trade handler is hard to follow. It is the longest block in the handler and does not add its offers level by level. A level 2 offer and a level 1 offer come at the very end, after the level 5 one. Each listing repeats the same boilerplate over two lines. To see what the trader sells at a given level, you have to search the whole block. The offers should be laid out level by level and easy to scan. Every offer, number and per-level order must stay exactly as it is.

Today registerTrades handles every profession in one method. The UNDERGROUNDTRADER branch is the last and largest: fourteen listings, each written as event.getTrades().get(n).add(new BasicItemListing(...)) over two lines. The levels run 1, 1, 2, 2, 3, 3, 3, 3, 4, 4, 4, 5, then jump back to 2 for OLD_PIECE_OF_PAPER and to 1 for the IRON_PLATE buy-back. The block even carries a comment explaining that these two land at the end of the level 2 and level 1 lists. That comment is a sign the layout needs explaining rather than reading.

The cause is that these listings are not grouped by level. Nothing in the handler relies on that order across levels. Each get(level) call returns a separate list, and an append only affects where the new entry sits within that one list.

That last point decides whether regrouping is safe. The final contents of each level's list depend only on the relative order of appends to that same level. Take level 1 today: SAUSAGE_OUTPOST (one Items.f_42616_, 7 uses, 6 experience) is appended first, CHEBUREK (5 uses, 5 experience) second, and the IRON_PLATE buy-back (10 uses, 5 experience) last. Level 2 gets MUSHROOM_SOUP (4 uses), then ENERGY (12 uses), then OLD_PIECE_OF_PAPER (10 uses). If I write the level 1 group as SAUSAGE_OUTPOST, CHEBUREK, IRON_PLATE and the level 2 group as MUSHROOM_SOUP, ENERGY, OLD_PIECE_OF_PAPER, both lists come out identical, entry for entry. Levels 3, 4 and 5 were already in order and keep their internal sequence unchanged. So the task can be met without the lists a villager draws from changing at all.

I want the profession's offers in a method of their own, addUndergroundTraderTrades, called from the existing branch. The branch keeps its separate if and its identity comparison against NeutralityModVillagerProfessions.UNDERGROUNDTRADER.get(), so dispatch behaves exactly as now. Moving the offers out keeps registerTrades short. It also gives the level-by-level layout room for one short comment per level group. Those comments carry over what the existing comments say: the SCRAP_METAL buy-back, and the three box listings sharing 10 uses while price rises 1, 3, 6 and experience 11, 12, 13.

To cut the boilerplate I add a small private helper, addTrade. It takes the event, the level, the price stack, the result stack, the uses, the experience and the multiplier. It does exactly what each listing does now: event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, xp, priceMultiplier)). It uses the same five-argument BasicItemListing constructor the block already calls, with the same arguments in the same positions. Every listing then fits on one or two lines, with the level number up front where it is easy to scan.

I considered the alternative the code seems to invite: fetch each level's list once into a local and append to it. That needs the list and item-listing types imported. It also spreads five locals through the method, which is more noise than the helper adds.

I also considered converting the redstone engineer and bee master blocks and the vanilla ones to the helper in the same pass. I am leaving them alone. They are short and already in level order. The four vanilla entries include the two-price form, which the helper does not cover. Pulling them in would grow the change without helping the problem the task names. The helper is general enough that they can move later if wanted.

One comment outside the block becomes false. The comment on the f_35586_ listing says the UNDERGROUNDTRADER's "last listing" buys IRON_PLATE back at one Items.f_42616_ each. After regrouping, that buy-back is the last level 1 listing, not the last listing overall; the level 5 STATUE_ACTIVATOR listing now closes the method. I reword that comment to say "last level 1 listing". Its other claim, that 23 uses is the highest limit in the handler, stays true: no value in the new method exceeds 14.

I also extend the javadoc on registerTrades with a sentence saying the UNDERGROUNDTRADER has its own method that lists its offers level by level. Someone reading the handler will then know where those offers went.

The new method's javadoc states the invariant that matters. Within a level, listings keep the order in which they reach that level's list. So the level 1 list still ends with the IRON_PLATE buy-back and the level 2 list with OLD_PIECE_OF_PAPER. That replaces the old "listings are not added in level order" comment, which no longer describes anything.

The edge cases are the same as before, because the helper performs the same call. If getTrades().get(level) ever returned nothing for a level, the old code and the new code would fail in the same way at the same listing. I am not adding any check there. Forge fills levels 1 through 5 for each profession, and the vanilla and other branches already rely on that.

The argument values need care when transcribing. The price is sometimes 2 or 6 of Items.f_42616_ rather than one, and STONE_BALL comes as a stack of 4. The three buy-backs (IRON_PLATE, SCRAP_METAL at 2, STATUE_ACTIVATOR) have price and result reversed compared with the sales. I copy each tuple unchanged: STATUE_ACTIVATOR for 10 of Items.f_42616_ with 3 uses, 5 experience and 0.05, and BAG_MEDICINAL_HERBS for 2 with 14 uses and 5 experience.

A test should fire a VillagerTradesEvent for UNDERGROUNDTRADER with five empty level lists. It should then assert, for each level, the exact sequence of offers produced: level 1 has three entries ending with the IRON_PLATE buy-back; level 2 has three ending with OLD_PIECE_OF_PAPER; level 3 has four ending with the SCRAP_METAL buy-back; level 4 has the three boxes in size order; and level 5 has STATUE_ACTIVATOR alone. Comparing price, result, uses, experience and multiplier for each entry pins down that nothing moved. Running the same test against the current handler should give an identical result. A second case should check that firing the event for another profession adds nothing through the new method.

@@ -25,7 +25,8 @@
 	 * most one block adds anything per event. Every listing takes the price stack (or two), the
 	 * result, the uses before restock, the villager experience and the price multiplier. For
 	 * example, the first one asks 6 of Items.f_42616_ for one ROB_VILLAGER_CHESTPLATE, at most 4
-	 * times, giving 6 experience with a 0.05 multiplier.
+	 * times, giving 6 experience with a 0.05 multiplier. The UNDERGROUNDTRADER, which has by far the
+	 * most offers, hands over to a method of its own that lists them level by level.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -42,7 +43,7 @@
 							new ItemStack(NeutralityModItems.RESIDENTS_MEDAL.get()), 1, 1, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			// At 23 uses this has the highest limit in the handler; the UNDERGROUNDTRADER's last
+			// At 23 uses this has the highest limit in the handler; the UNDERGROUNDTRADER's last level 1
 			// listing buys IRON_PLATE back at one Items.f_42616_ each, against the 3 charged here.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
 					new ItemStack(NeutralityModItems.IRON_PLATE.get()), 23, 4, 0.11f));
@@ -83,40 +84,54 @@
 					new ItemStack(Items.f_42616_, 18), 3, 10, 0.02f));
 		}
 		if (event.getType() == NeutralityModVillagerProfessions.UNDERGROUNDTRADER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-					new ItemStack(NeutralityModItems.SAUSAGE_OUTPOST.get()), 7, 6, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-					new ItemStack(NeutralityModItems.CHEBUREK.get()), 5, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-					new ItemStack(NeutralityModItems.MUSHROOM_SOUP.get()), 4, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-					new ItemStack(NeutralityModItems.ENERGY.get()), 12, 8, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-					new ItemStack(NeutralityModItems.STONE_BALL.get(), 4), 10, 8, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-					new ItemStack(NeutralityModItems.GRENADE_MINI.get()), 8, 9, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
-					new ItemStack(NeutralityModItems.BAG_MEDICINAL_HERBS.get()), 14, 5, 0.05f));
-			// One of the few buy-back offers for this profession: 2 SCRAP_METAL for one
-			// Items.f_42616_.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(NeutralityModItems.SCRAP_METAL.get(), 2),
-					new ItemStack(Items.f_42616_), 10, 9, 0.05f));
-			// The three box listings share 10 uses while price rises 1, 3, 6 and experience 11,
-			// 12, 13.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-					new ItemStack(NeutralityModItems.BOX_SMALL.get()), 10, 11, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(NeutralityModItems.BOX_NORMAL.get()), 10, 12, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-					new ItemStack(NeutralityModItems.BOX_BIGGER.get()), 10, 13, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NeutralityModItems.STATUE_ACTIVATOR.get()),
-					new ItemStack(Items.f_42616_, 10), 3, 5, 0.05f));
-			// Listings are not added in level order: this one and the next land at the end of the
-			// level 2 and level 1 lists, after the offers added earlier for those levels.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_),
-					new ItemStack(NeutralityModItems.OLD_PIECE_OF_PAPER.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(NeutralityModItems.IRON_PLATE.get()),
-					new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			addUndergroundTraderTrades(event);
 		}
 	}
+
+	/**
+	 * Offers of the UNDERGROUNDTRADER, written level by level. Within a level the listings keep the
+	 * order in which they reach that level's list, so the level 1 list still ends with the
+	 * IRON_PLATE buy-back and the level 2 list with OLD_PIECE_OF_PAPER.
+	 */
+	private static void addUndergroundTraderTrades(VillagerTradesEvent event) {
+		// Level 1: food for one Items.f_42616_ each, then IRON_PLATE bought back at one apiece.
+		addTrade(event, 1, new ItemStack(Items.f_42616_), new ItemStack(NeutralityModItems.SAUSAGE_OUTPOST.get()), 7, 6,
+				0.05f);
+		addTrade(event, 1, new ItemStack(Items.f_42616_), new ItemStack(NeutralityModItems.CHEBUREK.get()), 5, 5, 0.05f);
+		addTrade(event, 1, new ItemStack(NeutralityModItems.IRON_PLATE.get()), new ItemStack(Items.f_42616_), 10, 5,
+				0.05f);
+		// Level 2: one Items.f_42616_ each.
+		addTrade(event, 2, new ItemStack(Items.f_42616_), new ItemStack(NeutralityModItems.MUSHROOM_SOUP.get()), 4, 7,
+				0.05f);
+		addTrade(event, 2, new ItemStack(Items.f_42616_), new ItemStack(NeutralityModItems.ENERGY.get()), 12, 8, 0.05f);
+		addTrade(event, 2, new ItemStack(Items.f_42616_), new ItemStack(NeutralityModItems.OLD_PIECE_OF_PAPER.get()), 10,
+				5, 0.05f);
+		// Level 3: three sales, then one of the few buy-back offers for this profession: 2
+		// SCRAP_METAL for one Items.f_42616_.
+		addTrade(event, 3, new ItemStack(Items.f_42616_), new ItemStack(NeutralityModItems.STONE_BALL.get(), 4), 10, 8,
+				0.05f);
+		addTrade(event, 3, new ItemStack(Items.f_42616_), new ItemStack(NeutralityModItems.GRENADE_MINI.get()), 8, 9, 0.05f);
+		addTrade(event, 3, new ItemStack(Items.f_42616_, 2), new ItemStack(NeutralityModItems.BAG_MEDICINAL_HERBS.get()),
+				14, 5, 0.05f);
+		addTrade(event, 3, new ItemStack(NeutralityModItems.SCRAP_METAL.get(), 2), new ItemStack(Items.f_42616_), 10, 9,
+				0.05f);
+		// Level 4: the three box listings share 10 uses while price rises 1, 3, 6 and experience
+		// 11, 12, 13.
+		addTrade(event, 4, new ItemStack(Items.f_42616_), new ItemStack(NeutralityModItems.BOX_SMALL.get()), 10, 11, 0.05f);
+		addTrade(event, 4, new ItemStack(Items.f_42616_, 3), new ItemStack(NeutralityModItems.BOX_NORMAL.get()), 10, 12,
+				0.05f);
+		addTrade(event, 4, new ItemStack(Items.f_42616_, 6), new ItemStack(NeutralityModItems.BOX_BIGGER.get()), 10, 13,
+				0.05f);
+		// Level 5: STATUE_ACTIVATOR bought for 10 of Items.f_42616_.
+		addTrade(event, 5, new ItemStack(NeutralityModItems.STATUE_ACTIVATOR.get()), new ItemStack(Items.f_42616_, 10), 3,
+				5, 0.05f);
+	}
+
+	/**
+	 * Appends a single-price BasicItemListing to the list of the given villager level.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int maxUses,
+			int xp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, xp, priceMultiplier));
+	}
 }
